The tokenizer feeds the embedding model sequences that depart from BERT's rules. A word that matches the vocabulary only in part keeps its matched pieces and gains an `[UNK]`. Han characters outside 0x4E00..0x9FFF are glued to their neighbours, or disappear if they lie beyond the basic plane, as do other letters there. This blurs search on names and rare words.

A word that cannot be covered in full, or that exceeds 100 characters, should become a single `[UNK]`. Every Han character should be its own token, and other supplementary letters and digits should count as word characters. Punctuation stays a separator.

The class comment promises a standard subset of BERT tokenization: lowercasing, one token per CJK character, and greedy longest match inside a word. The model only produces meaningful vectors when its input is cut the way its vocabulary expects, so a departure from those rules does not fail visibly. It just yields a slightly wrong vector. I find two such departures, one in `wordPiece` and one in `basicTokens`, and they interact.

The first is how `wordPiece` handles a gap. When no substring starting at `start` is in the vocabulary, it adds `[UNK]` to `out` and returns `out`, so the pieces matched earlier in the word survive. Take a vocabulary that has `play` and `##ing` but no piece that matches at the start of `##xyz`. Today the word "playxyz" gives `play`, `[UNK]`. Standard WordPiece treats the word as unknown as a whole, because a prefix that happens to match says little about what the word means. The result should be the single token `[UNK]`, while "playing" still gives `play`, `##ing`.

The second departure is in the loop of `basicTokens`, which walks the lowercased text char by char and recognises only 0x4E00..0x9FFF as CJK. The character 㐂, U+3402, is a letter outside that range, so it falls to the letter branch and is appended to `sb`. The text "abc㐂" therefore becomes one word, "abc㐂", where BERT would give `abc` and `㐂`. Two such characters in a row also merge into one word, which a vocabulary of single characters is unlikely to contain.

Characters beyond the basic plane fare worse. 𠮷, U+20BB7, is stored as two surrogate chars, and `Character.isLetterOrDigit` is false for each of them when it is asked about a lone char. Both halves reach the `else` branch and do nothing but flush. The text "𠮷野家" gives `野`, `家` today, so the first character of the name leaves no trace in the sequence, not even an unknown token. With the new loop it gives `𠮷`, `野`, `家`. If the vocabulary lacks `𠮷`, that position becomes `[UNK]`, which at least tells the model that something stands there.

The two repairs belong together. If I made only the whole-word fallback, "abc㐂" would still arrive as one word, and a vocabulary with `abc` but without `##㐂` would turn all of it into `[UNK]`, which loses the `abc` that survives today. With the Han character split off first, `abc` is looked up on its own and only `㐂` can be unknown. So the stricter fallback is safe for mixed text only once the splitting is right.

For the loop I read code points with `codePointAt` and advance by `Character.charCount`, which keeps a surrogate pair together. The code point versions of `isWhitespace` and `isLetterOrDigit` take over the remaining tests. A non-breaking space is not whitespace for `Character.isWhitespace`, but it is no letter either, so it reaches `else` and still ends the word. An unpaired surrogate also lands there, as it does now. Supplementary letters that are not Han, such as mathematical bold letters, now join the word they stand in instead of splitting it.

For the Han test I consider `Character.UnicodeScript`, but the Han script also includes marks such as 々, which today build up words. That would change more than the problem calls for. A short table of ranges is more predictable: the basic block, extension A, the compatibility ideographs, and planes 2 and 3, which Unicode sets aside for ideographs. Kana and Hangul stay out of the table, so they continue to form words. A linear scan over four ranges costs little next to an inference.

The parameter `maxInputChars` needs attention as well. Its name promises a limit on the characters of the input word, but the code compares it with `out.size`, the number of pieces, and `encode` passes `MAX_CONTENT_TOKENS`, which is a limit for the sequence. A very long run of letters, such as pasted encoded data, is therefore matched piece by piece and can fill the sequence with noise. I make the parameter mean what it says: a word with more characters than the limit is `[UNK]`. The limit that `encode` passes becomes 100, the usual BERT value. The signature stays as it is, so any other call would still compile.

I count that limit in code points, so a supplementary letter counts once. The comparison is strict, so a word of exactly 100 characters is still matched and one of 101 is not. Dropping the piece cap from `wordPiece` does not endanger the sequence length, because a word now has at most 100 pieces, one per character in the longest case, and `encode` still checks `ids.size - 1` before it takes each token.

Punctuation is tempting to include, since standard BERT keeps each mark as a token. The code comment states that punctuation is treated as a separator, though, which reads as a deliberate choice. Changing it would also alter the vector of nearly every ordinary sentence. I leave it alone, and accent stripping too, because its benefit depends on what the vocabulary contains.

Vectors do change for text with partly known words, overlong words or the affected characters. The knowledge base embeds its queries with the same function, and it probably stores the vectors of indexed notes. Notes indexed earlier keep their old vectors until they are embedded again, so a match between old and new ones is slightly off for those texts only. The vector length does not depend on tokenization, so nothing stored becomes unreadable, and I see no reason to force a rebuild here.

Tests should pin "playxyz" to exactly `[UNK]` and "playing" to `play`, `##ing`. They should check `basicTokens` on "abc㐂", "𠮷野家" and the existing case "Hi你好!", which must still give `hi`, `你`, `好`. Two words of 100 and 101 letters, with a vocabulary that covers both, fix the boundary of the length limit.

@@ -31,7 +31,8 @@
  * 端侧向量化：量化 ONNX 模型经 ONNX Runtime + 纯 Kotlin 的 BERT WordPiece 分词，本地算向量。
  *
  * 模型文件与词表来自平台 agent_cloud_files，第一次需要时拉取并缓存到 filesDir/kb/model/，之后离线可用。
- * 分词做成 BERT 标准子集（小写 + CJK 单字切分 + 词内最大正向切分匹配）。
+ * 分词做成 BERT 标准子集（小写 + 汉字单字切分 + 词内最大正向切分匹配，
+ * 切不全的词整词记为一个 [UNK]）；标点只作分隔，不产生 token。
  */
 object OnnxEmbedder {
 
@@ -121,19 +122,37 @@
 
     // ---- 纯 Kotlin BERT WordPiece ---------------------------------------------------------
 
-    /** 基础分词：小写、按空白与标点切、CJK 单字独立。 */
+    /**
+     * Code point ranges whose characters are tokens of their own. Kana and Hangul are left out on
+     * purpose: they build up words like any other letters.
+     */
+    private val HAN_RANGES = arrayOf(
+        0x4E00..0x9FFF, // 基本区
+        0x3400..0x4DBF, // 扩展 A
+        0xF900..0xFAFF, // 兼容汉字
+        0x20000..0x3FFFF, // 第 2、3 平面（扩展 B 及之后）
+    )
+
+    private fun isHan(cp: Int): Boolean = HAN_RANGES.any { cp in it }
+
+    /** 基础分词：小写、按空白与标点切、汉字单字独立（含扩展区与兼容区）。 */
     fun basicTokens(text: String): List<String> {
         val out = mutableListOf<String>()
         val sb = StringBuilder()
         fun flush() { if (sb.isNotEmpty()) { out.add(sb.toString()); sb.clear() } }
-        for (ch in text.lowercase()) {
+        val lower = text.lowercase()
+        var i = 0
+        // Walks code points, not chars: a character beyond the basic plane is a surrogate pair, and
+        // neither half counts as a letter on its own.
+        while (i < lower.length) {
+            val cp = lower.codePointAt(i)
+            i += Character.charCount(cp)
             when {
-                ch.isWhitespace() -> flush()
-                // Each character in 0x4E00..0x9FFF becomes its own token, so "Hi你好!" gives hi, 你,
-                // 好.
-                ch.code in 0x4E00..0x9FFF -> { flush(); out.add(ch.toString()) }
+                Character.isWhitespace(cp) -> flush()
+                // Each Han character becomes its own token, so "Hi你好!" gives hi, 你, 好.
+                isHan(cp) -> { flush(); out.add(String(Character.toChars(cp))) }
                 // Letters and digits build up a word, and anything else ends the current one.
-                Character.isLetterOrDigit(ch) -> sb.append(ch)
+                Character.isLetterOrDigit(cp) -> sb.appendCodePoint(cp)
                 else -> flush() // 标点视作分隔
             }
         }
@@ -141,9 +160,15 @@
         return out
     }
 
-    /** 词内最大正向切分匹配，回退 [UNK]。 */
+    /**
+     * 词内最大正向切分匹配。
+     *
+     * 只要有一段匹配不上，或词长超过 maxInputChars 个字符（按码点计），整词回退为一个 [UNK]。
+     */
     fun wordPiece(word: String, vocab: Map<String, Int>, maxInputChars: Int): List<String> {
         if (word.isEmpty()) return emptyList()
+        // An overlong run is hardly a word, and matching it would fill the sequence with noise.
+        if (word.codePointCount(0, word.length) > maxInputChars) return listOf("[UNK]")
         val out = mutableListOf<String>()
         var start = 0
         while (start < word.length) {
@@ -157,12 +182,11 @@
                 if (vocab.containsKey(sub)) { cur = sub; break }
                 end--
             }
-            // Pieces already matched stay and [UNK] is appended before returning.
-            if (cur == null) { out.add("[UNK]"); return out }
+            // One gap makes the whole word unknown, so the pieces already matched are discarded:
+            // with only play and ##ing in the vocabulary, "playxyz" gives [UNK], not play, [UNK].
+            if (cur == null) return listOf("[UNK]")
             out.add(cur)
             start = end
-            // Caps the number of pieces produced for one word.
-            if (out.size >= maxInputChars) break
         }
         return out
     }
@@ -174,7 +198,8 @@
             // ids.size - 1 counts content tokens without CLS, so content stops at 510 and the
             // sequence, with SEP, stays within 512.
             if (ids.size - 1 >= MAX_CONTENT_TOKENS) break
-            for (tok in wordPiece(w, vocab, MAX_CONTENT_TOKENS)) {
+            // The word limit is separate from the sequence limit, which is checked per token below.
+            for (tok in wordPiece(w, vocab, MAX_WORD_CHARS)) {
                 if (ids.size - 1 >= MAX_CONTENT_TOKENS) break
                 // A piece absent from the vocabulary, including the literal [UNK], maps to the unk
                 // id.
@@ -187,6 +212,9 @@
 
     private const val MAX_CONTENT_TOKENS = 510
     private const val MAX_SEQ_LEN = 512
+
+    /** 单词最大字符数，超过则整词记为 [UNK]（BERT 惯用值）。 */
+    private const val MAX_WORD_CHARS = 100
 
     /** [CLS] 池化 + L2 归一。 */
     fun clsPoolNormalize(hiddenFirst: FloatArray): FloatArray {
